Closing the My Shows selection mode without having picked anything leaves the list's selection running. Selection starts as soon as the mode opens, but on close it is only aborted when the activity reports picked items, so the spinners come back while the list still believes it is selecting. Closing right after a commit has the opposite risk: if the activity still reports a selection, the committed selection is aborted as well. Every selection the mode starts should end exactly once, on the list it started on, either committed or aborted. Commit with nothing picked should keep the mode open.

The mode has a simple contract with the selection delegate: onCreateActionMode calls beginSelection, and something later has to call commitSelection or abortSelection. The begin is unconditional once the mode is accepted. The end is not. The commit action is gated on MyShowsActivity.getHasSelection, which makes sense for a commit, but onDestroyActionMode uses the same check to decide whether to abort, and there it answers the wrong question.

Take a user who opens the mode, picks nothing and closes it. Under the present lines beginSelection runs, getHasSelection is presumably false because nothing was picked, and onDestroyActionMode skips abortSelection. Both spinners are shown again and the activity's mode reference is null, yet the delegate has been told to begin and never told to stop. With the new lines the same sequence gives beginSelection followed by abortSelection, then the spinners.

The second input is a user who picks two shows and commits. Today commitSelection runs, then mode.finish() leads to onDestroyActionMode, which asks getHasSelection again. If the activity's flag has not been cleared by then, abortSelection lands on top of the commit. Whether that happens depends on how promptly the activity updates its flag, which this callback should not have to rely on. Afterwards the sequence is beginSelection, commitSelection and nothing more, whatever the flag says.

The root cause is that the callback never records what it has started. It borrows a flag about picked items as a stand-in for an open selection. So I want the callback to hold that state itself: a field that is set when selection begins and cleared when it ends. The has-selection flag stays where it belongs, as the condition for a commit press to do anything. An unconditional abort in onDestroyActionMode would fix the empty case, but it would make an abort after every commit certain instead of possible, so it is no answer on its own.

I could use a plain boolean, but remembering the model is better. The present code reads listAdapter.model afresh for begin, commit and abort. If the adapter were given another model while the mode is open, say model A at the start and model B later, the begin would go to A and the commit or abort to B, leaving A selecting. Holding the MyShowsListModel that was begun covers that and doubles as the open marker, with null meaning nothing is open. I still fetch the delegate from that model at each call, as the code does now; I am assuming a model probably keeps the same delegate for its lifetime.

Ending goes through one private method, endSelection, that takes whether to commit. It clears the field before it calls the delegate. The order matters because the delegate probably notifies the activity, and the activity has the mode reference it could finish from inside that notification. If onDestroyActionMode then runs while commitSelection is still on the stack, it finds the field already null and does nothing. Clearing it afterwards would let the abort in during the commit.

For the same reason the field is assigned just before beginSelection and not after it, so a mode destroyed during the begin still gets its abort. A refused mode never sets the field: with no adapter, model or delegate, onCreateActionMode returns false before anything is inflated or hidden, as today. Reading the model into a local there also means the check and the begin work on the same object. The constructor keeps its signature, and since the activity passes a new callback to startActionMode, the field belongs to one mode only.

What changes for others is that abortSelection now also arrives when nothing was picked. That should be the ordinary way to leave selection, but it is worth checking that the delegate's abort copes with an empty selection and that any listener on it does not treat it as a discarded choice. The order in onDestroyActionMode stays: the activity's mode reference is cleared first, then the abort, then both spinners. The class comment describes the flag-based abort, so it has to be reworded too.

Tests should count calls on a fake delegate. Open and close with no picks expects one begin and one abort. Commit with the activity's flag deliberately left set expects one commit and no abort. A commit press without a selection expects no delegate call and an open mode, and closing it afterwards expects one abort. Swapping the adapter's model between opening and closing should send the abort to the first model. Finally, finishing the mode from inside commitSelection should still produce no abort.

@@ -1,8 +1,10 @@
 /*
  * ActionMode callback that runs multi-select on the visible list. Creating the mode starts
  * selection on the list model's selection delegate and hides both sort spinners. The commit action
- * commits only when the activity reports a selection. Destroying the mode aborts a still-flagged
- * selection and shows the spinners again. The adapter is captured once, at construction.
+ * commits only when the activity reports a selection. Destroying the mode aborts the selection it
+ * started unless that was committed, whether or not anything was picked, and shows the spinners
+ * again. The adapter is captured once, at construction; the model is captured when selection
+ * starts, so a selection always ends on the model it began on.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class MyShowsSelectionActionMode implements ActionMode.Callback {
     final MyShowsActivity activity;
     MyShowsChildAdapter listAdapter;
+    // The model whose selection this mode has begun and not yet ended, or null when none is open.
+    private MyShowsListModel openSelectionModel;
 
     public MyShowsSelectionActionMode(MyShowsActivity activity) {
         this.activity = activity;
@@ -29,12 +33,19 @@
         boolean started;
         // With no adapter, model or selection delegate, the mode is refused. Nothing is inflated,
         // registered or hidden in that case.
-        if (this.listAdapter == null || (MyShowsListModel) this.listAdapter.model == null || ((MyShowsListModel) this.listAdapter.model).getSelectionDelegate() == null) {
+        MyShowsListModel model = null;
+        if (this.listAdapter != null) {
+            model = (MyShowsListModel) this.listAdapter.model;
+        }
+        if (model == null || model.getSelectionDelegate() == null) {
             started = false;
         } else {
             mode.getMenuInflater().inflate(R.menu.my_shows_selection_action_mode, menu);
             MyShowsActivity.setActionMode(activity, mode);
-            ((MyShowsListModel) this.listAdapter.model).getSelectionDelegate().beginSelection();
+            // Remembered before the delegate runs, so a mode destroyed during the call still
+            // aborts.
+            openSelectionModel = model;
+            model.getSelectionDelegate().beginSelection();
             activity.topLvlFragment.hideSpinner();
             activity.cloudDvrFragment.hideSortSpinner();
             started = true;
@@ -58,7 +69,7 @@
             case R.id.my_shows_commit_selection:
                 // Without a selection, the commit press is consumed but the mode stays open.
                 if (MyShowsActivity.getHasSelection(activity)) {
-                    ((MyShowsListModel) this.listAdapter.model).getSelectionDelegate().commitSelection();
+                    endSelection(true);
                     mode.finish();
                 }
                 handled = true;
@@ -71,13 +82,30 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // The activity's mode reference is cleared first. If the has-selection flag is still set,
-        // the delegate's selection is then aborted.
+        // The activity's mode reference is cleared first. A selection that was begun here and not
+        // committed is then aborted, even when nothing was picked.
         MyShowsActivity.setActionMode(activity, (ActionMode) null);
-        if (MyShowsActivity.getHasSelection(activity)) {
-            ((MyShowsListModel) this.listAdapter.model).getSelectionDelegate().abortSelection();
-        }
+        endSelection(false);
         activity.topLvlFragment.showSpinner();
         activity.cloudDvrFragment.showSortSpinner();
     }
+
+    /**
+     * Ends the selection this mode has begun, by commit or by abort. Does nothing when no
+     * selection is open, so each one is ended only once.
+     */
+    private void endSelection(boolean commit) {
+        MyShowsListModel model = openSelectionModel;
+        if (model == null) {
+            return;
+        }
+        // Forgotten before the delegate runs, so a mode destroyed during a commit does not abort
+        // the same selection.
+        openSelectionModel = null;
+        if (commit) {
+            model.getSelectionDelegate().commitSelection();
+        } else {
+            model.getSelectionDelegate().abortSelection();
+        }
+    }
 }
